Writing out an app icon and clearing out the collector's log folders do more work than they need to. Every icon is pushed through a scaling step even when it already has the target size, and the scaled bitmap stays in memory until the collector gets round to it. Every file in a folder being deleted is checked twice with the file system before it goes. These helpers run for every game session and every summary cleanup, so the waste adds up. Results should stay the same: same icon pixels and file name, and the same folders removed. The only exception is that a symbolic link found inside a folder should be removed as a link, without emptying the directory it points to.

The icon path in `drawableToBitmap` works out a target size by comparing the drawable's intrinsic width and height against `Constants.MAX_WIDTH_ICON` and `Constants.MAX_HEIGHT_ICON`. It calls a getter twice whenever that dimension is within its limit. It then always calls `Bitmap.createScaledBitmap` on the drawable's bitmap and compresses the result straight into a `FileOutputStream`. Nothing frees the scaled bitmap afterwards. Its pixel buffer lingers until the garbage collector finds it, and for an icon that is a few hundred kilobytes per call.

The cap itself is just a minimum. "If larger than the limit use the limit, else use the value" is `Math.min(value, limit)`. Reading each intrinsic dimension once into a local and taking the minimum gives the same `reqWidth` and `reqHeight` in every case, and removes up to two virtual calls and a dozen lines of branching. The comment about independent capping and the changed aspect ratio stays true and stays in place.

The scaling step is what costs real time. When the source bitmap already measures `reqWidth` by `reqHeight`, scaling with an identity transform produces the same pixels. The platform probably already hands back the source for an immutable bitmap in that case, but a mutable one gets copied. So I compare `source.getWidth()` and `source.getHeight()` with the requested size and use the source directly when they match. Otherwise I call `createScaledBitmap` exactly as today, with `false` for filtering.

After writing, I recycle the bitmap only when it is a different object from the source. The drawable still owns its own bitmap and may draw it later, so recycling that would break the caller. An identity check also covers the case where `createScaledBitmap` itself returns the source. The recycle goes in a `finally`, so it happens after a failed write too. The scaling call stays outside the try, as it is now. A non-`BitmapDrawable` or a zero-sized drawable still throws out of the method exactly as before.

Wrapping the file stream in a `BufferedOutputStream` avoids many small writes into the file descriptor while PNG data is streamed out. That needs a new import. Both streams go in the try-with-resources header. Closing the buffered one flushes it, and any flush failure lands in the same catch with the same "FileUtil Exception1" message. The file name `appicon.png` in `dir` and the quality argument of 90 do not change, so whatever reads the icon later sees the same format.

The deletion path in `deleteRecursive` calls `isDirectory()` on every entry, lists directories by name with `list()`, and builds a new `File` from each name string before recursing. Then it calls `delete()`. For a plain file that is a stat plus an unlink. `PerformanceCollector` passes its ugb file folder and `SilentModeSummaryWriterThread` passes its activity log path, and those folders are mostly flat files. I change the order: try `delete()` first and return on success. Only when that fails do I check `isDirectory()`, walk the children with `listFiles()`, which returns ready `File` objects, and try `delete()` once more, throwing "Failed to delete dir" as now. A plain file or an empty directory then costs one system call. A non-empty directory costs one extra failed delete, and there are far fewer of those than files.

Edge cases keep their outcomes. A path that does not exist fails the first delete, is not a directory, fails the second, and throws. The catch in `deleteFolder` logs it as before. A file that cannot be removed fails twice and throws the same way, and the walk still stops at the first failure. The one visible difference is a symbolic link to a directory. Before, `isDirectory()` followed the link and emptied the target before unlinking. Now the first delete simply removes the link. That is the safer behaviour, the task names it, and I rewrite the Javadoc to describe the new order and this case.

Two examples. First, a log folder holding 100 files. Today that means one `isDirectory` and one `delete` per file, 200 calls, plus 100 string-built `File` objects. Afterwards it is 100 deletes. The folder itself then costs a failed delete, `isDirectory`, `listFiles` and a final delete. Second, an icon whose bitmap and intrinsic size are both 96 by 96 and under both caps. Today the bitmap goes through `createScaledBitmap`, which copies it if it is mutable, and any copy is left for the collector. Afterwards the source is compressed directly and no bitmap is allocated or recycled. An icon over the caps is scaled as before and its copy is recycled right after the write.

A test should pin down several things. The PNG bytes written for an already-sized icon should match those for the same icon forced through scaling. The drawable's bitmap must not be recycled after the call, and a scaled copy must be. For deletion, a nested tree should disappear completely, and a missing path should still be logged rather than thrown. A symlink inside the tree should go away while its target directory keeps its contents.

@@ -11,6 +11,7 @@
 
 import com.samsung.android.game.gos.lorvedex.microgb.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,31 +23,36 @@
     }
 
     public static void drawableToBitmap(File dir, Drawable drawable) {
-        int reqWidth, reqHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
 
         // Width and height are capped independently, so an icon over only one limit shrinks on
         // that side alone and its aspect ratio changes.
-        if (drawable.getIntrinsicWidth() > Constants.MAX_WIDTH_ICON){
-            reqWidth= Constants.MAX_WIDTH_ICON;
+        int reqWidth = Math.min(intrinsicWidth, Constants.MAX_WIDTH_ICON);
+        int reqHeight = Math.min(intrinsicHeight, Constants.MAX_HEIGHT_ICON);
+
+        // Convert to Bitmap. A source that already has the requested size is written as is,
+        // without making a scaled copy first.
+        Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+        Bitmap bitmapResized;
+        if (source.getWidth() == reqWidth && source.getHeight() == reqHeight) {
+            bitmapResized = source;
         } else {
-            reqWidth = drawable.getIntrinsicWidth();
+            bitmapResized = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false);
         }
 
-
-        if (drawable.getIntrinsicHeight() > Constants.MAX_HEIGHT_ICON) {
-            reqHeight = Constants.MAX_HEIGHT_ICON;
-        } else {
-            reqHeight = drawable.getIntrinsicHeight();
-        }
-
-        // Convert to Bitmap
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), reqWidth, reqHeight, false);
-
-        try (FileOutputStream out = new FileOutputStream(dir + "/appicon.png")) {
+        try (FileOutputStream out = new FileOutputStream(dir + "/appicon.png");
+             BufferedOutputStream bufferedOut = new BufferedOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value 90.
-            bitmapResized.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmapResized.compress(Bitmap.CompressFormat.PNG, 90, bufferedOut);
         } catch (Exception e) {
             GenUtils.printException(e,"FileUtil Exception1");
+        } finally {
+            // The scaled copy is only needed for this write, so its pixel memory is freed at once.
+            // The drawable's own bitmap is left alone because the drawable still uses it.
+            if (bitmapResized != source) {
+                bitmapResized.recycle();
+            }
         }
     }
 
@@ -60,15 +66,22 @@
     }
 
     /**
-     * Children are removed depth-first so each directory is empty before its own delete. The first
-     * failed delete throws and stops the walk, and a path that does not exist fails the same way.
+     * A plain file or an empty directory goes with a single delete call and no further checks.
+     * Only when that first attempt fails is the path examined: a directory has its children
+     * removed depth-first so it is empty before its second delete. The first failed delete throws
+     * and stops the walk, and a path that does not exist fails the same way. A symbolic link is
+     * removed itself on the first attempt; the directory it points to is not walked.
      */
     private static void deleteRecursive(File dir) throws IOException {
+        if (dir.delete()) {
+            return;
+        }
+
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if(children != null) {
-                for (String child : children) {
-                    deleteRecursive(new File(dir, child));
+                for (File child : children) {
+                    deleteRecursive(child);
                 }
             }
         }
